After an interstitial is closed, the wrapper forgets the controller and never asks for another ad. A host that shows interstitials now and then must remember to call the load method itself after every close, or the next show quietly fails. Hosts should be able to opt in to the next ad being requested automatically once the current one closes. Default behaviour stays unchanged.

Today the whole loaded state is the stored controller. `onReadyAd` sets `mController`, and `onCloseAd` sets it back to null and forwards `onClose` to the host. The comment there states it outright: no new load is started. `onShow` with nothing loaded only logs. So after one ad is shown and closed, `isLoaded()` stays false until someone calls `onLoad()` again. `onInit` calls `onLoad()` once, and after that loading is entirely the host's job. A host that simply calls `onShow()` at each break gets exactly one ad and then a string of "展示失败" log lines.

I want a per-instance option, off by default, that makes `onCloseAd` request the next ad once the host has been told of the close. I am adding a boolean field with a public `setAutoReload` setter and a matching getter. Keeping it off by default matters. The module test builds the ad, calls `onInit`, shows, destroys and re-inits, the host example builds, inits and shows, and none of that should change. A host that already reloads in its own `onClose` handler would also start double loads if this turned on by itself. I considered reading the switch from the "ali" platform config instead, but that adds a key the backend would have to know about. A plain setter stays local to the app.

I am leaving `onErrorAd` alone on purpose, even though it also ends in `onClose`. That callback fires for failed requests. Reloading there would send a fresh `loadAd` for every error, and a persistent failure such as no fill could turn into a tight request loop. Only a real close, after an ad that actually loaded, triggers a reload. Within `onCloseAd`, the reload runs after `mAdListener.onClose()`, so the host sees the close before a new request goes out. The result comes back as usual through `onReadyAd`, which stores the new controller and calls `onDataResuest`.

`onDestroy` needs care. It calls `cancelAd()` and then `closeAd()` on a live controller, and `closeAd()` probably reports through `onCloseAd`. With the option on, a destroyed ad would then start loading again. So `onDestroy` switches the option off before it touches the controller. I note that in the field comment, so a host that destroys and re-initialises knows to enable the option again. The existing comment in `onCloseAd` that says no load starts there would become false, so I am rewording it. The comment in `onShow`'s else branch stays true.

Two examples. With the default, a close leaves `mController` null, the host gets `onClose`, and `isLoaded()` stays false, the same as today. After `setAutoReload(true)`, a close gives the host `onClose`, then `onLoad()` builds new properties and calls `loadAd`. When `onReadyAd` fires, `isLoaded()` is true again without any host call. A test should check that a close with the option on issues exactly one extra load. It should also check that an error with the option on issues none, and that `onDestroy` with the option on leaves `isLoaded()` false with no new load.

@@ -39,6 +39,22 @@
     private NGAInsertProperties mProperties;
     private NGASDK ngasdk;
     private NGAInsertListener listener;
+    /**
+     * When true, onCloseAd requests the next ad right after the host is told of the close.
+     * Off by default; onDestroy turns it off so a destroyed ad does not load again.
+     */
+    private boolean mAutoReload = false;
+
+    /**
+     * 设置插屏广告关闭后是否自动加载下一条广告
+     */
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return mAutoReload;
+    }
 
     /**
      * 初始化
@@ -93,10 +109,16 @@
                 //广告关闭
                 @Override
                 public void onCloseAd() {
-                    // Clearing this makes isLoaded false, so a closed ad is not shown twice; no
-                    // new load is started here.
+                    // Clearing this makes isLoaded false, so a closed ad is not shown twice.
                     mController = null;
                     mAdListener.onClose();
+                    // With auto reload on, the next ad is requested once the host has handled the
+                    // close; the result again arrives through onReadyAd. Errors do not reload, so a
+                    // failing request cannot loop.
+                    if (mAutoReload) {
+                        ZLog.log("阿里插屏广告关闭，自动加载下一条广告");
+                        onLoad();
+                    }
                 }
 
                 //点击了广告
@@ -180,6 +202,8 @@
     @Override
     public void onDestroy() {
 
+        // Turned off first, since closeAd may report a close and must not start a new load.
+        mAutoReload = false;
         if (this.mController != null) {
 
             // The ad is cancelled and closed, then the reference is dropped so isLoaded turns
